The lottery page fragment repeats the same sequences in several places, and the copies can drift apart. The login redirect (toast, then LoginActivity) is written out twice. "Restart the grid from its first page" is spelled out by both the pull-down and the tab change. Moving the floating nav is written once per direction. The item binder parses the needed count twice and keeps branches that do the same thing. I would like each of these in one place, so a later change only has to happen once. What the page shows and does must stay exactly as it is today.

The fragment's listener code has grown by copying. The support entry in the shared click listener and the grid's item-click listener both check `SharedPreferUtil.getInstance().isLogined()`. When the user is logged out, both show the same "未登录，请先登录" toast, point an intent at `LoginActivity` and start it. The comment on the item-click path even says it is "the same check the support entry uses". That is the clearest sign the two are meant to stay identical, yet nothing keeps them so. If the message or the login target ever changes, someone has to remember both places.

The grid requests have the same problem. The header-refresh listener sets `beginId = "0"` and calls `getLotteryList()`. The radio-group listener ends with those same two lines after it sets `mPosition`. Those two lines together mean "start over from the first page so the response replaces the grid". That meaning matters because the response handler clears `mListInfo` only when `beginId` is "0". If a future caller sets the cursor but forgets the request, or the reverse, the grid either never reloads or appends a first page onto stale items. I want one small method, `refreshLotteryList`, to carry that meaning. The footer-load listener computes a real cursor from the last item, so it stays as it is.

The scroll listener repeats a symmetric block for each direction. It checks whether `mLayoutMove` already sits in the target container, removes it from the other one and adds it to the target. The only difference between the two branches is which container is the source and which is the target. I will write that once as `moveNav(from, to)` and keep the parent check and the remove-before-add order inside it. The comment about why both matter moves there too. I keep the explicit `from` argument rather than removing the view from whatever `getParent()` returns. That way the behaviour stays exactly what the two branches do today, and I need no cast to a view-group type and no new import.

Take a 300px top block. At scrollY 320 the condition `scrollY >= mLayoutTop.getHeight()` holds, so the nav moves from `mLayoutHead` to `mLayoutFloat`, unless it is already there. At 299 it moves from `mLayoutFloat` back into `mLayoutHead`. Both results are the same as now. Only the spelling changes.

For the login gate I will add `checkLogined()`. It returns true for a logged-in user. Otherwise it shows the toast, starts `LoginActivity` and returns false. The support case becomes "if not logged in, return". That keeps today's early return, which skips the analytics event and the chat call. The item click becomes "if logged in, open the details". The intent it builds is only needed on the logged-in branch, so it moves inside that branch. `new Intent(getActivity(), LoginActivity.class)` is equivalent to an empty intent followed by `setClass` with the same arguments. The toast still comes before the activity starts, as it does now.

I considered a larger rework of the shared click listener so that every case goes through one "open this activity" helper. The help case adds extras, though, and the support case only starts an activity for a logged-out user. Forcing them through one helper would make the switch harder to read, not easier. The login gate is the real repeated logic there, so that is the only thing I pull out.

I also considered having `getLotteryList` take the cursor as a parameter and capture it in the callback. That would change when the handler reads `beginId`. Today it reads the field again when the response arrives. Changing that is a behaviour change, not a simplification, so I leave the field and its read-on-response exactly as they are.

The adapter's `convert` has three smaller redundancies. First, `Double.parseDouble(item.getNeedJoinCount())` runs once for the subtraction and again for the progress ratio. I will parse it once into a local before the joined count. That keeps the parse order, so the same string still throws first on bad input. With need "100" and joined "35", the remaining count is 65 before and after. The progress value is `(int)` of `progressDiv(65, 100) * 100` in both versions, which is probably 65. Second, the gold badge's if/else sets `View.GONE` in both branches. I will collapse it to a single `setVisibility(View.GONE)` with a comment saying it is hidden regardless of `getScoreCanUse()`. That is what the code does now. Third, the "ten" badge's if/else becomes one `setVisibility` with a conditional. The constant stays on the left of `equals`, so a null unit still hides the badge instead of throwing.

On edge cases: `moveNav` keeps the parent check, so repeated scroll events with the nav already in place do nothing, just as now. The first scroll event on layout also behaves as before, because the nav starts in the head and the same comparison decides. `checkLogined` has no state of its own; it reads the shared preference each call, as both call sites do now. `refreshLotteryList` sets the field immediately before the request, so the request and its response both still see "0".

Nothing outside the fragment calls these private pieces. The test host only constructs `LotteryFragment` and drives it through the base class, so every public and overridden member keeps its name and signature. `OnActCreate` still calls `headerRefreshing()`, which still lands in the header listener and now reaches the same two assignments through the helper.

The comments need care. The support-case comment mentions the toast and LoginActivity; I will reword it to say the helper does that, and keep the point about the return skipping analytics and chat. The scroll comment moves into the helper's doc. The pull-down comment stays above the new call because it is still true. The other comments in `convert` stay accurate: parse-throws, the truncating int cast and the null-safe `equals`.

A test should pin down the behaviour that must not move. A logged-out tap on either the support entry or a grid item should produce the toast and a LoginActivity intent, with no analytics event for the support entry. A tab change and a pull-down should both issue a request with cursor "0" and replace the list. Scrolling past the top block's height and back should leave the nav in the float container and then in the head, with exactly one parent each time. Binding an item with need "100" and joined "35" should show 65 remaining, keep the gold badge gone and show the ten badge only for unit "10".

@@ -141,7 +141,8 @@
 
                 // Remaining count is need minus joined, both parsed from strings: need "100" and
                 // joined "35" give 65. Double.parseDouble throws on null or non-numeric text.
-                double surTime = MoneyDecimalUtil.sub(Double.parseDouble(item.getNeedJoinCount()), Double.parseDouble(item.getJoinedCount()));
+                double needCount = Double.parseDouble(item.getNeedJoinCount());
+                double surTime = MoneyDecimalUtil.sub(needCount, Double.parseDouble(item.getJoinedCount()));
                 helper.setText(R.id.lottery_bottom_item_sur, MoneyDecimalUtil.round(surTime));
                 helper.setImageByUrl(R.id.lottery_bottom_item_img, item.getImgUrl());
 
@@ -149,22 +150,13 @@
 
                 // Takes progressDiv of the remaining count and the total, multiplies it by 100,
                 // and truncates with the int cast, so 0.657 becomes 65.
-                progressBar.setProgress((int) (MoneyDecimalUtil.progressDiv(surTime, Double.parseDouble(item.getNeedJoinCount())) * 100));
-
-
-                TextView goldTextView = helper.getView(R.id.lottery_bottom_item_gold);
-                if(("0").equals(item.getScoreCanUse())){
-                    goldTextView.setVisibility(View.GONE);
-                }else {
-                    goldTextView.setVisibility(View.GONE);
-                }
+                progressBar.setProgress((int) (MoneyDecimalUtil.progressDiv(surTime, needCount) * 100));
+
+                // The gold badge stays hidden whatever getScoreCanUse holds.
+                helper.getView(R.id.lottery_bottom_item_gold).setVisibility(View.GONE);
                 // The constant sits on the left of equals, so a null unit hides the "ten" badge
                 // instead of throwing; only the exact string "10" shows it.
-                if(("10").equals(item.getBuyCountUnit())){
-                    helper.getView(R.id.lottery_bottom_item_ten).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.lottery_bottom_item_ten).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.lottery_bottom_item_ten).setVisibility(("10").equals(item.getBuyCountUnit()) ? View.VISIBLE : View.GONE);
             }
         };
         //设置瀑布流试图的adapter
@@ -279,13 +271,10 @@
                         break;
                     //客服
                     case R.id.fragmentLottery_layout_esq:
-                        // The support entry requires login: a logged-out user gets a toast and
-                        // LoginActivity, and the return skips the analytics event and the chat
+                        // The support entry requires login: checkLogined sends a logged-out user
+                        // to LoginActivity, and the return skips the analytics event and the chat
                         // call.
-                        if(!SharedPreferUtil.getInstance().isLogined()){
-                            showToast("未登录，请先登录");
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                        if(!checkLogined()){
                             return;
                         }
                         MobclickAgent.onEvent(getActivity(), "LOTTERY_PAGE_ESQ");
@@ -310,8 +299,7 @@
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // A pull-down always starts again from the first page, so the response replaces
                 // the grid contents.
-                beginId = "0";
-                getLotteryList();
+                refreshLotteryList();
             }
         });
         //Footer加载时触发
@@ -328,15 +316,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Opening a detail page requires login, the same check the support entry uses;
                 // position indexes mListInfo directly.
-                if (!SharedPreferUtil.getInstance().isLogined()) {
-                    showToast("未登录，请先登录");
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkLogined()) {
                     LotteryInfo lotteryInfo = mListInfo.get(position);
+                    Intent intent = new Intent();
                     intent.setClass(getActivity(),LotteryDetailsActivity.class);
                     intent.putExtra("roundStatus", lotteryInfo.getRoundStatus());
                     intent.putExtra("roundId", lotteryInfo.getRoundId());
@@ -355,18 +339,9 @@
                 // container, and it moves back into the head below that height. For a 300px top
                 // block, scrollY 320 floats it and 299 returns it.
                 if (scrollY >= mLayoutTop.getHeight()) {
-                    // The parent checks keep the nav from being moved again on every scroll event,
-                    // and removing it before addView matters because addView throws for a view
-                    // that still has a parent.
-                    if (mLayoutMove.getParent() != mLayoutFloat) {
-                        mLayoutHead.removeView(mLayoutMove);
-                        mLayoutFloat.addView(mLayoutMove);
-                    }
+                    moveNav(mLayoutHead, mLayoutFloat);
                 } else {
-                    if (mLayoutMove.getParent() != mLayoutHead) {
-                        mLayoutFloat.removeView(mLayoutMove);
-                        mLayoutHead.addView(mLayoutMove);
-                    }
+                    moveNav(mLayoutFloat, mLayoutHead);
                 }
             }
         });
@@ -385,8 +360,7 @@
                 // The checked button's index plus one is used as the sort, so the first button
                 // gives 1 and the third gives 3.
                 mPosition = group.indexOfChild(group.findViewById(checkedId)) + 1;
-                beginId = "0";
-                getLotteryList();
+                refreshLotteryList();
             }
         });
     }
@@ -429,6 +403,37 @@
         });
     }
 
+    /** Starts the grid again from its first page, so the response replaces the shown items. */
+    private void refreshLotteryList() {
+        beginId = "0";
+        getLotteryList();
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login toast, opens LoginActivity and
+     * returns false.
+     */
+    private boolean checkLogined() {
+        if (SharedPreferUtil.getInstance().isLogined()) {
+            return true;
+        }
+        showToast("未登录，请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Moves the second-level nav from one container into the other. The parent check keeps the
+     * nav from being moved again on every scroll event, and removing it before addView matters
+     * because addView throws for a view that still has a parent.
+     */
+    private void moveNav(RelativeLayout from, RelativeLayout to) {
+        if (mLayoutMove.getParent() != to) {
+            from.removeView(mLayoutMove);
+            to.addView(mLayoutMove);
+        }
+    }
+
 
 
 }
